The enterprise picker remembers its selection only as a bare row index. When the list is replaced, that index stays put, so the checked row can silently become a different enterprise or vanish off the end. Nothing tells the screen which enterprise is currently chosen, and a known enterprise cannot be selected without the screen working out its position first. The picker should say which enterprise is selected, or that none is. It should accept an enterprise to select. When refreshing the list it should optionally keep the same enterprise checked wherever it now sits. Existing refresh calls must behave as today.

The adapter keeps its single-choice state in the public int selectedPosition. The value -1 means nothing is selected. A tap on a row's content layout stores that row's position, tells the EnterpriseListener which enterprise was picked, and redraws. getView checks the box only where selectedPosition equals the row position. setEnterprises swaps the list and notifies, and it leaves selectedPosition alone. The class comment already admits the weak point: after a swap the old index can point at a different enterprise or at none.

That weakness has two parts. First, the adapter cannot answer "which enterprise is selected". A caller has to read selectedPosition, check it against the list size itself, and index into the list. getItem does not help, because it calls enterprises.get without a bounds or null check. Second, a refresh has no way to follow the chosen enterprise. Any screen that reloads data and wants the same choice to stay checked has to search the new list and set the field by hand.

The activity that uses this class drives the field directly. It sets selectedPosition to -1 on one adapter and to 0 on the other, then calls setEnterprises. Those calls depend on the index surviving the swap unchanged. So the one-argument setEnterprises must keep exactly its current behaviour, and the public field must stay as it is. The new behaviour has to be opt-in.

I considered changing setEnterprises itself to remap the selection. That would break the pattern above: a caller that sets selectedPosition to 0 and then swaps lists would find its index overwritten by a lookup of whatever was selected before. An overload taking a boolean leaves every current call alone and makes the choice explicit at the call site. When the flag is false, the overload does exactly what the one-argument form does.

I also considered storing the selected EnterpriseModel instead of the index. That would be cleaner, but the index is a public field that callers write to. Keeping two sources of truth in sync is worse than deriving the model from the index when asked. So the index stays the single state, and the new methods read or write it.

getSelectedEnterprise returns null when selectedPosition is below zero or not below getCount(). Because getCount already returns 0 for a null or empty list, this covers a null list without a separate check. setSelectedEnterprise sets the index from the enterprise's position in the current list, or -1 when the enterprise is absent or null, and redraws. Passing null is therefore the way to clear the selection. It returns whether the enterprise was found, so a caller can react when it was not.

It deliberately does not call the EnterpriseListener. That listener reports user choices. Firing it for a programmatic selection would make the screen react as if the user had tapped, which callers may not expect.

The lookup uses List.indexOf, so matching goes through EnterpriseModel.equals. If the model does not override equals, matching is by identity. Then the keep option only works when the refreshed list reuses the same objects. That still has to be checked on the model, and the reasoning for callers should be written down on the method. I will not invent an id-based comparison. The only accessor this file uses on the model is getName, and names need not be unique. A small private indexOf helper returns -1 for a null enterprise or a null list, so both new entry points share one safe path. If the same enterprise appears twice, the first occurrence wins, which matches indexOf.

A worked example shows the difference. Take the list A, B, C with B selected, so selectedPosition is 1. Today, setEnterprises with the list D leaves selectedPosition at 1. No row is checked, yet the field still claims a selection. With the one-argument call that is unchanged. getSelectedEnterprise now returns null for it, because 1 is not below a count of 1. With the keep flag, the same refresh finds no B and sets the index to -1. A second case is the same selection refreshed to C, A, B. Today, index 1 now checks A, which is wrong. With the keep flag, indexOf finds B at 2, so the third row is checked.

The edge cases are few. The previous list may be null, or the selection may be out of range before the refresh. Then getSelectedEnterprise yields null and the keep path sets -1, which is the honest answer. The new list may be null: indexOf returns -1 without touching it, and getCount reports 0 rows. The selected enterprise is read before the list reference is replaced, which matters because afterwards the old list is gone. The click handler and getView need no change, since they still work purely from the index.

The comments must follow. The class comment should say that only the one-argument setEnterprises keeps the raw index, and name the alternatives. The field comment should note that an out-of-range index also counts as no selection for the new getter.

A test should pin down a few things. The one-argument setEnterprises preserves the index even when it becomes out of range. The keep flag relocates a selected model to its new position and clears it when the model is missing. getSelectedEnterprise returns null for -1, for an index past the end and for a null list. setSelectedEnterprise with null or an unknown model returns false, leaves -1 behind, and does not invoke the listener.

@@ -2,8 +2,11 @@
  * Feeds a single-choice list of enterprises in which each row shows a name and a checkbox. Tapping
  * a row's content area records its position, tells the EnterpriseListener which enterprise was
  * picked and redraws the list so only that row is checked. The selection is kept in the adapter as
- * selectedPosition, not in the models. setEnterprises therefore keeps the old index when the list
- * is replaced, and that index can then point at a different enterprise or at none.
+ * selectedPosition, not in the models. setEnterprises(List) therefore keeps the old index when the
+ * list is replaced, and that index can then point at a different enterprise or at none.
+ * setEnterprises(List, true) instead looks the previously selected enterprise up in the new list.
+ * getSelectedEnterprise and setSelectedEnterprise read and set the selection by enterprise rather
+ * than by index.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -24,7 +27,8 @@
 
 public class EnterpriseListAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is selected. It matches no row, so every checkbox starts unchecked.
+     * -1 means nothing is selected. It matches no row, so every checkbox starts unchecked. An index
+     * outside the current list also counts as no selection for getSelectedEnterprise.
      */
     public int selectedPosition = -1;
     private List<EnterpriseModel> enterprises;
@@ -52,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the enterprise at selectedPosition, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public EnterpriseModel getSelectedEnterprise() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return enterprises.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row showing the given enterprise, matched with equals, and redraws the list. Null
+     * or an enterprise missing from the list clears the selection. The EnterpriseListener is not
+     * called, because this is not a user choice.
+     *
+     * @return true if the enterprise was found in the list
+     */
+    public boolean setSelectedEnterprise(EnterpriseModel enterprise) {
+        selectedPosition = indexOf(enterprise);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     @Override
@@ -99,6 +127,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setEnterprises(List). When keepSelectedEnterprise is true, the
+     * enterprise that was selected before is looked up in the new list, matched with equals, and
+     * selected again at its new position, or the selection is cleared if it is gone. When false,
+     * the old index is kept as it is.
+     */
+    public void setEnterprises(List<EnterpriseModel> enterprises, boolean keepSelectedEnterprise) {
+        EnterpriseModel selected = keepSelectedEnterprise ? getSelectedEnterprise() : null;
+        this.enterprises = enterprises;
+        if (keepSelectedEnterprise) {
+            selectedPosition = indexOf(selected);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the enterprise in the current list, or -1 if it is null, absent or there is no
+     * list.
+     */
+    private int indexOf(EnterpriseModel enterprise) {
+        if (enterprise == null || enterprises == null) {
+            return -1;
+        }
+        return enterprises.indexOf(enterprise);
+    }
+
     private class ViewHolder {
         TextView nameView;
         CheckBox checkBox;
